The query behind getModalityByLatLong spells out each coordinate difference twice inside one long string, so a typo in one copy would silently skew the nearest-store order. Its explanation is also split into two comments, one on each side of the annotation. Make the distance formula readable and stated once, with the documentation in one place. The stores returned and their order must stay the same.

getModalityByLatLong sorts stores by the squared distance in degrees from a given point. SQL as used here has no squaring operator, so the ORDER BY clause multiplies each difference by itself: store_detail_location_lat - :lat appears twice, and so does store_detail_location_lng - :lng. All of this sits in a concatenated string whose line break falls in the middle of the sum. If someone changed only one of the two copies, for example by using the wrong column, the statement could still be valid SQL and would simply return stores in the wrong order.

The documentation has a similar problem. A KDoc above @Query says what the order is, and a second KDoc between the annotation and the function holds the worked example. Documentation tools probably attach only the first one to the function, and a reader has to join the two halves. I merge them above the annotation, so the example stands next to the sentence it illustrates.

For the formula, I name the two differences as private constants and build the sort key from them in a third. An annotation argument must be a compile-time constant, and a const val made from string templates over other const vals qualifies, so Room still receives one complete literal query. I considered computing the distance in a subquery or as an extra selected column, but that would change the statement and the columns Room maps onto Modality, which is too much for a readability change. Sorting in Kotlin after loading would move work out of the database for no gain. I keep the constants private at file level, because a companion object would put them on the interface as public members unless each one were marked private.

The expanded text has to match today's query exactly, including the parentheses around each product. Take the point (40, -84) with one store at (40.1, -84.2) and another at (40.2, -84). The present query gives the first store 0.01 + 0.04 = 0.05 and the second 0.04 + 0 = 0.04, so the second store comes first. The new constants expand to the same two products and the same sum, so the keys are again 0.05 and 0.04 and the order is unchanged. The IS NOT NULL conditions and the modality_type filter stay in the query string, so stores without coordinates are still left out.

One new coupling needs a comment: the constants contain the bind names :lat and :lng, so any query that uses them must have parameters called lat and lng. Room checks bind names at compile time, so a mismatch would fail the build. The function signature does not change, and UserModalityManager, which passes latitude, longitude and the modality types, needs no adjustment. A test against an in-memory database should insert the two stores above plus one without coordinates, and check that exactly the two located stores come back, with the one at (40.2, -84) first.

@@ -17,6 +17,20 @@
 import androidx.room.Update
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.modality.domain.Modality
+
+/*
+ * Parts of the sort key for distance queries. They contain the bind names :lat and :lng, so a query
+ * that uses them needs parameters called lat and lng.
+ */
+private const val LAT_DIFFERENCE = "(store_detail_location_lat - :lat)"
+private const val LNG_DIFFERENCE = "(store_detail_location_lng - :lng)"
+
+/**
+ * Squared distance in degrees between a stored location and the point (:lat, :lng). The square is
+ * written as a product, and the root is left out because it would not change the order.
+ */
+private const val SQUARED_DISTANCE_IN_DEGREES =
+    "($LAT_DIFFERENCE*$LAT_DIFFERENCE) + ($LNG_DIFFERENCE*$LNG_DIFFERENCE)"
 
 /**
  * Access to the stored modalities of the user.
@@ -105,16 +119,14 @@
 
     /**
      * Stores with a location, nearest to the point first (squared distance in degrees).
+     *
+     * Worked example: for the point (40, -84) and a store at (40.1, -84.2), the sort key is 0.01 +
+     * 0.04 = 0.05. Degrees of longitude count the same as degrees of latitude.
      */
     @Query(
         "SELECT * FROM modality WHERE store_detail_location_lat IS NOT NULL AND store_detail_location_lng IS NOT NULL " +
-            "AND modality_type IN (:modalityTypes) ORDER BY ((store_detail_location_lat - :lat)*(store_detail_location_lat - :lat)) " +
-            "+ ((store_detail_location_lng - :lng)*(store_detail_location_lng - :lng)) ASC"
+            "AND modality_type IN (:modalityTypes) ORDER BY $SQUARED_DISTANCE_IN_DEGREES ASC"
     )
-    /**
-     * Worked example: for the point (40, -84) and a store at (40.1, -84.2), the sort key is 0.01 +
-     * 0.04 = 0.05. Degrees of longitude count the same as degrees of latitude.
-     */
     suspend fun getModalityByLatLong(lat: Double, lng: Double, modalityTypes: List<ModalityType>): List<Modality>
 
     /**
